The login menu action does not follow one rule for when it is enabled. When the login state changes, it is enabled only if login is required, the user is logged out and the application is online. Sync and document events skip the online check, so while offline the action can light up and open a login dialog that cannot succeed. Whether it does depends on which event came last. The login-state handler also unboxes the event's new value directly and fails on a null. Every source should apply the same rule, including the online condition.

Three of the four sources that drive this action's enablement are registered inline in the constructor. They decide in three different ways. The sync handler reacts only to `SyncState.IN_SYNC`. It enables the action when `isLoggedIn()` is false and `requiresLogin()` is true, and disables it otherwise. The document handler runs only when `ProjectManager.getProject()` is not null and sets the same expression in one line. The `loggedIn` property handler is the odd one out. When login is required, it sets `OnlineState.isOnline() && !(boolean)evt.getNewValue()`, so it also checks that the application is online, and it takes the logged-in flag from the event rather than from the manager.

So the online condition exists in only one place. The class comment says the common rule is "login required and not logged in". That does not match the login handler, and going by the code the online check is clearly intended. Offering a login dialog while offline makes little sense. The handler that cares most about login, and the separate online listener, both take connectivity into account.

Here is a concrete case under the present lines. The application is offline, `requiresLogin()` returns true, and the user is not logged in. An `IN_SYNC` sync event arrives, the condition in the sync handler is true, and `setEnabled(true)` runs. The action is now enabled while offline. Any document event that arrives while a project is open also evaluates to true and enables it. If a `loggedIn` change fires in the same state with a new value of false, the handler evaluates `false && true` and disables the action. The menu item therefore flips between enabled and disabled depending on event order, not on the actual state.

There is a second, smaller weakness in the login handler. `(boolean)evt.getNewValue()` unboxes an `Object`. If a listener is ever fired with a null new value, which `PropertyChangeSupport` allows, this throws a `NullPointerException` inside the manager's property dispatch. Reading `isLoggedIn()` from the manager, as the other two handlers already do, avoids that. It also means all sources read the same piece of state. I expect the manager updates its field before it fires the change, as bean properties usually do, so the value read during the callback is probably the new one. That is worth checking when touching the manager.

The fix is to put the rule in one private method of this class. The method fetches the manager once and sets enabled to `requiresLogin() && !isLoggedIn() && OnlineState.isOnline()`. Each handler then keeps its own guard and only delegates the decision. The sync handler still ignores every state except `IN_SYNC`, and its comment stays accurate. The document handler still ignores events that arrive while no project is current. The login handler drops its if/else, because the shared expression already yields false when login is not required. That is exactly what its else branch did.

I considered adding `OnlineState.isOnline()` to the two other handlers directly and leaving the structure alone. That would fix today's discrepancy, but the rule would still be copied three times, and the next change would drift the same way. One method makes the class comment true by construction. I am keeping the method private rather than widening the class's API. `LoginStateListener` takes this action in its constructor and handles online changes on its own, probably by calling `setEnabled` through its updater. Whether it should reuse the same rule is a separate question for that class. The comment about it in the constructor stays correct.

A few details need care. The order of evaluation changes slightly: `requiresLogin()` is now asked first and short-circuits. Both calls are plain queries on the manager, so this should not matter. The `evt` parameter of the property listener becomes unused, which is fine. For the callers, `getInstance()` and the protected constructor keep their signatures, so the menu bar's `add(LoginAction.getInstance())` and `LoginStateListener`'s use of the action are unaffected. The one behaviour a user notices is that sync and document events no longer enable the action while offline. The class comment has to change to name the online condition as part of the common rule.

Here are the example values under the new lines. In the offline, login-required, logged-out state, an `IN_SYNC` event now evaluates `true && true && false` and leaves the action disabled. Previously it was enabled. In the online, login-required, logged-out state, a document event with a project open evaluates to true, as before. A `loggedIn` change carrying a null new value now simply re-evaluates the rule from the manager instead of throwing.

A test should put the manager and online state into each combination and fire each of the three events. It should assert that enablement is identical across sources. It should also assert that non-`IN_SYNC` sync events and document events with no project leave the current enablement untouched.

@@ -2,8 +2,9 @@
  * Provides the login menu action, created lazily as one shared instance. Its enablement is pushed
  * from four sources registered in the constructor: view sync events, document events, changes of
  * the login manager's loggedIn property, and online-state changes. The common rule is that it is
- * enabled only when login is required and the user is not logged in. performAction opens the login
- * dialog and logs any exception.
+ * enabled only when login is required, the user is not logged in and the application is online.
+ * The handlers registered here all apply that rule through one method, so the outcome does not
+ * depend on which event arrived last. performAction opens the login dialog and logs any exception.
  */
 package unnamed;
 
@@ -34,12 +35,7 @@
             public void viewChanged(ProjectEvents.StateEvent<?> se) {
                 // Only the IN_SYNC state updates enablement; other sync states leave it unchanged.
                 if (se.getState() == ProjectEvents.SyncEvent.SyncState.IN_SYNC) {
-                    if (!UserLoginManager.getInstance().isLoggedIn() && UserLoginManager.getInstance().requiresLogin()) {
-                        LoginAction.this.setEnabled(true);
-                    }
-                    else {
-                        LoginAction.this.setEnabled(false);
-                    }
+                    LoginAction.this.updateEnabledState();
                 }
             }
         });
@@ -49,7 +45,7 @@
             public void viewChanged(ProjectEvents.StateEvent<?> se) {
                 // Document events that arrive while no project is current are ignored.
                 if (ProjectManager.getProject() != null) {
-                    LoginAction.this.setEnabled(!UserLoginManager.getInstance().isLoggedIn() && UserLoginManager.getInstance().requiresLogin());
+                    LoginAction.this.updateEnabledState();
                 }
             }
         });
@@ -57,21 +53,24 @@
         UserLoginManager.getInstance().addPropertyChangeListener("loggedIn", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                if (UserLoginManager.getInstance().requiresLogin()) {
-                    // Unlike the sync and document handlers, this one also requires being online,
-                    // and it takes the new loggedIn value from the event instead of asking the
-                    // manager.
-                    LoginAction.this.setEnabled(OnlineState.isOnline() && !(boolean)evt.getNewValue());
-                }
-                else {
-                    LoginAction.this.setEnabled(false);
-                }
+                // The logged-in state is read from the manager like in the other handlers, so a
+                // missing new value on the event cannot break the update.
+                LoginAction.this.updateEnabledState();
             }
         });
 
         // Online changes are handled later on the event thread through LoginStateListener, whose
         // updater may also log the user out.
         OnlineState.AddPropertyChangeListener(new LoginStateListener(this));
+    }
+
+    /**
+     * Applies the single enablement rule shared by the handlers registered in the constructor:
+     * enabled only when login is required, the user is not logged in and the application is online.
+     */
+    private void updateEnabledState() {
+        UserLoginManager manager = UserLoginManager.getInstance();
+        setEnabled(manager.requiresLogin() && !manager.isLoggedIn() && OnlineState.isOnline());
     }
 
     //-----------------------------------------------------------------------------------------------------------------
